The info icons and tap actions on the dashboard data card do not follow the data being displayed. When a left or right summary component loses its action, or the summary loses its tooltip, the icon stays on screen, and tapping the component still sends the old action. Components in the talktime, IDD talktime and SMS sections ignore their action entirely. After every bind, each component should show its icon and react to taps exactly when it has an action, and the header icon should be visible only while a tooltip exists. Texts and description visibility must stay as they are.

The card decides whether a component is tappable in several places, and those places disagree. bindComponent serves the left and right summary regions, the details loop handles its own inflated rows, and bindComponentPair fills the talktime, IDD talktime and SMS slots. All three receive a CardComponent, which has an optional action, yet they treat that action in two different ways.

bindComponent only handles the case where an action exists. Inside component.action?.let it makes infoIcon VISIBLE and installs a click listener on rootView. There is no counterpart for a null action, so whatever an earlier bind left on the same view stays there. The summary views are held in smallCard, and bindCardData probably runs against them again whenever a new model arrives, so this leftover state can reach the user.

bindComponentPair has the opposite problem: it never looks at action. It binds the title, the subtitle and the description, then sets the visibility of the slot. A calls component that carries an action therefore looks and behaves like plain text, while the same component placed in the details rows would get an icon and a handler. One cause is structural: the function lives in the companion object, so it cannot reach eventLogger, which is a property of the instance.

The header icon has the same one-way logic. inflateContent makes holder.infoIcon VISIBLE when toolTip is not null, but it does so after calling bindCardData and has no else branch. bindCardData itself sets nothing on that icon, so a later bind can neither reveal a new tooltip nor withdraw an old one. Since the listener on the icon is attached regardless, a stale icon opens a popup whose description is null.

Consider a left region that is first bound with action A and then bound again with action null. Under the present code, the first bind gives a VISIBLE icon and a listener that calls eventLogger?.onAction(A, null). The second bind replaces the three texts but leaves both the icon and the listener, so a tap still reports A under the new text. Under the new code, the second bind sets the icon to GONE and removes the listener, and a tap on the region reports nothing.

Now take details.calls.components with two entries, where the first has action B and the second has none. Today both slots show their texts, and a tap on either of them never reaches eventLogger. With the new code, the first slot shows its icon, if the layout has one, and a tap calls onAction(B, null). The second slot has its icon hidden and has no handler. A list with a single entry still shows component1 and hides component2.

I want a single function that owns this rule, so I introduce bindComponentAction, which takes the view to click, the icon and the component. It handles both outcomes explicitly: an action means a visible icon and a listener, and no action means a hidden icon and no listener. All three binding paths call it, so they can no longer drift apart. It takes the whole component rather than the action, which keeps the name of the action's type out of this class.

Clearing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a region that swallows taps and does nothing with them. The no-action branch therefore also sets isClickable to false, after the listener has been cleared. The order matters, because the reverse order would make the view clickable again. Taps can then fall through to a parent that handles them.

For the pairs, the simplest step is to make bindComponentPair an instance function and let it delegate to bindComponent. bindComponent already hides a slot when its component is null, and getOrNull returns null for a missing index, so null, empty and short lists all work without separate branches. Adding action handling to each of the two copied blocks inside the companion would be the alternative, but it would need the listener passed in and would enlarge the duplication that caused the gap.

One difference between the two paths is deliberate and must survive. The pair slots honour the visible flag of the description, whereas the summary regions always show it. I therefore give bindComponent a checkDescription parameter, which the pairs pass as true and the summary regions pass as false. Without it, a talktime description whose flag is false would suddenly appear.

The details rows keep their own text binding and only hand the action part over. Each row is freshly inflated, so it has no stale state, but sharing the rule keeps the behaviour uniform. Their clickable view is the one found by R.id.basecard_component_layout, not necessarily the root, which is why bindComponentAction receives the click target separately.

For the tooltip, I move the visibility decision into bindCardData and place it before the summary block, so a model without a summary hides the icon too. It runs only when smallCard is set. Before that point the listener on the icon has probably not been attached, and an icon that ignores taps would be worse than none. inflateContent then no longer needs its own check, because it calls bindCardData just before that point. It still has to be confirmed that smallCard is assigned before that call and that the base class does not use the same icon for something else.

Callers do not need to change. The card container constructs this class and the callback adapter only performs a type check on it, and neither the constructor nor the type is touched. What the supplied ActionListener will notice is that it now receives actions from the pair sections and no longer receives outdated ones from the summary regions. Setting icons to GONE assumes that the layouts also start them hidden in that way, which is worth a look at the XML, since an icon declared INVISIBLE would give up its reserved space.

Tests should bind the same views twice, because a single bind cannot expose the stale state. They should cover action to no action, no action to action, and action A to action B, checking the icon, isClickable and the value passed to onAction. The pair slots need cases for zero, one, two and three components, plus a description with a false visible flag. For the header icon, a tooltip that appears and then disappears across two binds after inflation is enough, together with one bind before inflation that leaves the icon untouched.

@@ -5,7 +5,8 @@
  * inflateContent looks up both view trees, marks the card expanded and binds with animation.
  * bindCardData passes the data to bindGraph, bindComponent and bindComponentPair, and stores the
  * centre counter views and values in a shared GraphState. onToggled later uses that GraphState to
- * replay the counter animation once. Until inflateContent assigns largeCard and smallCard, the
+ * replay the counter animation once. Every bind also makes the info icons and the component click
+ * handlers match the current data. Until inflateContent assigns largeCard and smallCard, the
  * safe calls on them skip those views.
  */
 package ui.dashboard.card
@@ -64,42 +65,6 @@
             textView?.text = field.value
         }
 
-        /**
-         * Fills the two side-by-side slots from the first two entries of components; entries past
-         * index 1 are ignored. A null or empty list hides both slots. A one-element list shows
-         * comp1 and hides comp2. Returns without doing anything when the pair views are null, for
-         * example before the large card is inflated.
-         */
-        private fun bindComponentPair(componentPairViews: ComponentPairViews?, components: ArrayList<CardComponent>?) {
-            componentPairViews ?: return
-            val comp2 = componentPairViews.component2
-            val comp1 = componentPairViews.component1
-            if (components == null || components.isEmpty()) {
-                comp1.rootView.visibility = View.GONE
-                comp2.rootView.visibility = View.GONE
-            } else {
-
-                // getOrNull stops a short list from throwing at a missing index. The let yields
-                // true only when an entry exists. Only the description honours its visible flag;
-                // title and subtitle are always shown.
-                val comp1Visible = components.getOrNull(0)?.let { component ->
-                    bindTextField(comp1.titleView, component.title, false)
-                    bindTextField(comp1.subtitleView, component.subtitle, false)
-                    bindTextField(comp1.descriptionView, component.description, true)
-                    true
-                } ?: false
-                comp1.rootView.visibility = if (comp1Visible) View.VISIBLE else View.GONE
-                val comp2Visible = components.getOrNull(1)?.let { component ->
-                    bindTextField(comp2.titleView, component.title, false)
-                    bindTextField(comp2.subtitleView, component.subtitle, false)
-                    bindTextField(comp2.descriptionView, component.description, true)
-                    true
-                } ?: false
-                comp2.rootView.visibility = if (comp2Visible) View.VISIBLE else View.GONE
-
-            }
-        }
-
     }
 
     /**
@@ -120,8 +85,8 @@
         val subtitleView: TextView = componentView.findViewById(R.id.basecard_component_subtitle)
         val descriptionView: TextView = componentView.findViewById(R.id.basecard_component_description)
         /**
-         * Nullable because the lookup may find nothing. Callers make it visible only when the
-         * component has an action.
+         * Nullable because the lookup may find nothing. bindComponentAction shows it when the
+         * bound component has an action and hides it otherwise.
          */
         val infoView: View? = componentView.findViewById(R.id.basecard_component_info)
     }
@@ -231,11 +196,17 @@
             analytics.value.putInt(value.toInt(), "remaining_data_in_kilobytes")
         }
 
+        // Before inflateContent has run, the header icon has no click listener yet, so it is left
+        // alone until the card views exist.
+        if (smallCard != null) {
+            holder.infoIcon.visibility = if (cardData?.summary?.toolTip != null) View.VISIBLE else View.GONE
+        }
+
         cardData?.summary?.let { summary ->
             bindTextField(holder.titleView, summary.header, false)
             bindGraph(smallCard?.graphContainer, smallCard?.unlimitedImage, summary.representation, animate)
-            bindComponent(smallCard?.leftLayout, summary.leftRegion)
-            bindComponent(smallCard?.rightLayout, summary.rightRegion)
+            bindComponent(smallCard?.leftLayout, summary.leftRegion, false)
+            bindComponent(smallCard?.rightLayout, summary.rightRegion, false)
             // Runs after bindComponent, so the right region title's visible flag overrides the
             // VISIBLE that bindComponent just set.
             smallCard?.rightLayout?.rootView?.visibility = if (summary.rightRegion.title.visible.value) View.VISIBLE else View.GONE
@@ -308,16 +279,7 @@
                 bindTextField(root.findViewById(R.id.basecard_component_description), cardComponent.description, false)
                 val clickableView = root.findViewById<View>(R.id.basecard_component_layout)
                 val infoIcon = root.findViewById<View>(R.id.basecard_component_info)
-                // Only components with an action get a visible info icon and a click handler that
-                // forwards the action to eventLogger.
-                cardComponent.action?.let { action ->
-
-                    infoIcon?.let { icon ->
-                        icon.visibility = View.VISIBLE
-
-                    }
-                    clickableView?.setOnClickListener { eventLogger?.onAction(action, null) }
-                }
+                bindComponentAction(clickableView, infoIcon, cardComponent)
                 detailsViews?.componentsHolder?.addView(root)
             }
             // Offers are cleared and re-inflated on every bind, in the same way as the component
@@ -386,11 +348,7 @@
         holder.actionIcon.setImageResource(R.drawable.ic_show_less)
         bindCardData(cardData, true)
 
-        cardData?.summary?.let {
-            if (it.toolTip != null) {
-                holder.infoIcon.visibility = View.VISIBLE
-            }
-        }
+        // bindCardData has already shown or hidden infoIcon to match the current tooltip.
         // The listener is attached whether or not a tooltip exists. It posts the summary header
         // and tooltip description, either of which may be null, as a MessageModel on
         // errorsData.call.
@@ -426,22 +384,51 @@
     }
 
     /**
+     * Fills the two side-by-side slots from the first two entries of components; entries past
+     * index 1 are ignored. A null or empty list hides both slots. A one-element list shows
+     * component1 and hides component2. Returns without doing anything when the pair views are
+     * null, for example before the large card is inflated.
+     */
+    private fun bindComponentPair(componentPairViews: ComponentPairViews?, components: ArrayList<CardComponent>?) {
+        componentPairViews ?: return
+        // getOrNull yields null for a missing index, and bindComponent hides a slot that has no
+        // component. Only the description honours its visible flag.
+        bindComponent(componentPairViews.component1, components?.getOrNull(0), true)
+        bindComponent(componentPairViews.component2, components?.getOrNull(1), true)
+    }
+
+    /**
+     * Makes the info icon and the click handler match the component being bound. With an action,
+     * the icon is shown and a click forwards the action to eventLogger. Without one, the icon is
+     * hidden and any handler left by an earlier bind is removed.
+     */
+    private fun bindComponentAction(clickView: View?, infoIcon: View?, component: CardComponent) {
+        val action = component.action
+        if (action != null) {
+            infoIcon?.visibility = View.VISIBLE
+            clickView?.setOnClickListener { eventLogger?.onAction(action, null) }
+        } else {
+            infoIcon?.visibility = View.GONE
+            clickView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards to let clicks reach the parent.
+            clickView?.isClickable = false
+        }
+    }
+
+    /**
      * A null component hides the whole slot. Otherwise, the slot is shown and all three texts are
-     * bound with their visible flags ignored. The info icon and click handler are set only when
-     * the component has an action.
-     */
-    private fun bindComponent(componentViews: ComponentViews?, component: CardComponent?) {
+     * bound. The visible flags of title and subtitle are ignored; the one of the description is
+     * honoured only when checkDescription is true. The info icon and click handler follow the
+     * component's action.
+     */
+    private fun bindComponent(componentViews: ComponentViews?, component: CardComponent?, checkDescription: Boolean) {
         if (component != null) {
             componentViews?.rootView?.visibility = View.VISIBLE
             bindTextField(componentViews?.titleView, component.title, false)
             bindTextField(componentViews?.subtitleView, component.subtitle, false)
-            bindTextField(componentViews?.descriptionView, component.description, false)
-            val rootView = componentViews?.rootView
-            val infoIcon = componentViews?.infoView
-            component.action?.let { action ->
-                infoIcon?.visibility = View.VISIBLE
-                rootView?.setOnClickListener { eventLogger?.onAction(action, null) }
-            }
+            bindTextField(componentViews?.descriptionView, component.description, checkDescription)
+            bindComponentAction(componentViews?.rootView, componentViews?.infoView, component)
         } else {
             componentViews?.rootView?.visibility = View.GONE
         }
